The withdrawal option carries the server's apply-limit data: the limit type, the daily and total allowances, and the remaining count. Today the only thing it answers is whether a limit exists at all. Screens that want to say "you can withdraw 3 times a day, 1 left today", or to know whether any attempts remain, have to rebuild that from raw getters and repeat the meaning of each limit code themselves. The option should be able to say whether the user can still apply under its limit. It should also give ready-to-show limit text, which is empty when there is no limit.

The bean parses four apply-limit values from JSON: userApplyType, userApplyDay, userApplyCount and userApplyRestCount, next to the APPLY_TYPE_ constants that give meaning to the type. The only logic built on them is isUserApplyTypeLimit. It returns true when userApplyType equals APPLY_TYPE_DAY or APPLY_TYPE_ALL and false for everything else. That answers "is there a limit" but not "how much is left" or "what should the user be told". The rest count and the two allowances are exposed only as raw getters.

Elsewhere in the program, isUserApplyTypeLimit is combined with a pending-withdraw check to decide whether an option is blocked. Any screen that wants to show the allowance has to choose between userApplyDay and userApplyCount based on the type code on its own. The bean already owns the codes and the comments that explain them (每日可提现次数 for 1, 总上线提现次数 for 2), so this interpretation belongs next to isUserApplyTypeLimit and not in each fragment.

I want two small additions. The first is hasUserApplyRest. For an option that isUserApplyTypeLimit says is unlimited, it returns true. For a limited option, it returns true only when userApplyRestCount is above 0. Going through isUserApplyTypeLimit matters. Unknown type codes, such as 3 or -1, are already treated as "no limit" there, and I want the rest check to agree. Otherwise an unknown code with a rest count of 0 would look blocked. The second is getUserApplyLimitTip. It switches on userApplyType. The daily code produces "每日可提现" + userApplyDay + "次，今日剩余" + rest + "次". The total code produces "共可提现" + userApplyCount + "次，剩余" + rest + "次". Anything else produces an empty string. The empty string matches how fromJson treats missing strings through optString, and callers can hide a label with TextUtils.isEmpty, as getIncomeTitle already does for incomeTitle.

I considered a single method that returns some structured result. I also considered putting the text on the APPLY_TYPE_ constants. Neither fits this class. It is a flat Serializable bean with int codes and string getters, and getDesc and getIncomeTitle already show the pattern of deriving Chinese display text directly in the bean from its int flags. A switch over the constants is fine in Java because they are static final int compile-time constants.

I also considered whether the rest count means "left today" or "left overall". The field has no comment. Its name sits right after userApplyDay and userApplyCount, so it is probably the remaining count under whichever limit userApplyType selects. I word the tip that way: "今日剩余" for the daily limit and plain "剩余" for the total. I also add a comment on the field to record that reading. If the server turns out to send it differently, only the wording of the tip changes.

For edge cases, a server glitch could send a negative userApplyRestCount. Showing "剩余-1次" would look broken, so the tip clamps the rest to 0 with Math.max. hasUserApplyRest compares with > 0, so a negative count already means "none left" and needs no clamp. Since fromJson uses optInt, missing keys give 0. A limited option with no rest key therefore reads as exhausted and shows 0 left, which errs on the safe side. An option with userApplyType 0 gives an empty tip and true for hasUserApplyRest, whatever the other three numbers say.

Here are some examples. With userApplyType 1, userApplyDay 3 and userApplyRestCount 1, the bean today only reports isUserApplyTypeLimit as true. With the change, hasUserApplyRest is true and the tip is "每日可提现3次，今日剩余1次". With userApplyType 2, userApplyCount 5 and userApplyRestCount 0, it is again only "limited" today. After the change, hasUserApplyRest is false and the tip reads "共可提现5次，剩余0次". With userApplyType 0, the tip is "" and hasUserApplyRest is true.

Nothing existing changes behaviour. fromJson, isUserApplyTypeLimit and all getters stay as they are, and the existing callers keep compiling and getting the same values. Some comments need updating. The class header currently says the APPLY_TYPE_ constants are compared in isUserApplyTypeLimit, and that would become incomplete, so it should name the new helpers too. The APPLY_TYPE_NONE doc explains what unlimited codes mean for isUserApplyTypeLimit and should also state what they mean for the two new methods. The fromJson note that loginDay through userApplyRestCount have no setters stays true.

A test should pin down several things. It should cover both tip formats with concrete numbers, the clamping of a negative rest count to 0 in the text, and the empty tip for types 0 and for an unknown code such as 3. For hasUserApplyRest, it should check that it returns true for unlimited or unknown codes even when the rest count is 0, and false for a limited type with a rest count of 0 or below.

@@ -4,7 +4,8 @@
  * UI-only values, the checked selection flag and an optional incomeTitle override, which fromJson
  * never sets. getDesc and getIncomeTitle derive display text from the luck, new-user and income
  * fields, and the APPLY_TYPE_ constants are compared against userApplyType in
- * isUserApplyTypeLimit.
+ * isUserApplyTypeLimit, hasUserApplyRest and getUserApplyLimitTip, the last two also reading the
+ * allowance and rest counts.
  */
 package com.to.base.network2;
 
@@ -37,7 +38,8 @@
 
     /**
      * A userApplyType of 0 means no apply limit, and isUserApplyTypeLimit returns false for it and
-     * for any code other than 1 or 2.
+     * for any code other than 1 or 2. For those codes hasUserApplyRest is always true and
+     * getUserApplyLimitTip is empty.
      */
     public static final int APPLY_TYPE_NONE = 0;
     /**
@@ -120,6 +122,7 @@
     // 总共可提现多少次
     private int userApplyCount;
 
+    // 当前限制类型下剩余可提现次数（每日限制时为今日剩余，总次数限制时为总剩余）
     private int userApplyRestCount;
 
     // 是否是幸运提现 1:是 0:不是
@@ -362,6 +365,36 @@
         return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL;
     }
 
+    /**
+     * Whether the user may still apply under this option's limit. Options without a limit (see
+     * isUserApplyTypeLimit) always may; limited options need a userApplyRestCount above 0, so a
+     * count of 0 or below means the limit is used up.
+     */
+    public boolean hasUserApplyRest() {
+        if (!isUserApplyTypeLimit()) {
+            return true;
+        }
+        return userApplyRestCount > 0;
+    }
+
+    /**
+     * Text describing the apply limit for display. A daily limit (userApplyDay 3, 1 left) gives
+     * "每日可提现3次，今日剩余1次"; a total limit (userApplyCount 5, 2 left) gives
+     * "共可提现5次，剩余2次". A negative rest count is shown as 0, and options without a limit
+     * give an empty string so callers can hide the text.
+     */
+    public String getUserApplyLimitTip() {
+        int rest = Math.max(userApplyRestCount, 0);
+        switch (userApplyType) {
+            case APPLY_TYPE_DAY:
+                return "每日可提现" + userApplyDay + "次，今日剩余" + rest + "次";
+            case APPLY_TYPE_ALL:
+                return "共可提现" + userApplyCount + "次，剩余" + rest + "次";
+            default:
+                return "";
+        }
+    }
+
     public void setAdIcon(String adIcon) {
         this.adIcon = adIcon;
     }
